The introduction can only be run as first-time onboarding. If a signed-in user opened it to reread what the app offers, "Get started" would mark the tutorial as visited and throw them out to the login screen, and the run would count as a new onboarding in analytics.

Let another screen open the introduction for rereading. In that case it shows the same pages, labels its buttons "Close" and "Done", returns to the opening screen from either, records no onboarding events and leaves the stored tutorial flag alone. The ordinary first run must stay exactly as it is. No menu entry is needed yet.

The activity has one assumption baked in: whoever sees these pages is a newcomer on the way to logging in. onCreate sends onboardingStarted unconditionally, the skip handler sends onboardingSkipped, and the finish handler writes "isTutorialVisited" as "true", sends onboardingFinished and calls goToLogin. Nothing in the launching intent is consulted, so the screen cannot tell a first run from somebody who merely wants to read the pages again.

The finish path is what hurts. goToLogin builds an intent for LoginActivity, and its comment says that login becomes the root of a new task and that the current task stack is removed, so back cannot return. That is right after a first run. For a user who opened the introduction from inside the app, it would discard the screen they came from and land them on login for pressing a button that only meant they were done reading.

The analytics side is quieter but also wrong for rereading. The three events describe a funnel: started, then skipped or finished. If rereads feed the same events, the numbers no longer describe newcomers. I could tag rereads with an additional parameter, but then every existing query over these events would have to learn to filter it out. Sending nothing keeps the meaning of the events intact, and nobody is asking for figures on rereading.

So I want a launch option, carried as a boolean extra on the intent and read once in onCreate into a field called replay. An extra suits this better than a static field or a value in db, because it belongs to one launch and the platform hands the same intent back when the activity is recreated, for instance after a rotation. A stored value would have to be cleared afterwards, and a missed clear would make a real first run behave like a reread.

I also consider inferring the mode from "isTutorialVisited", since a stored "true" hints that the user has been here before. That guess is weaker than it looks. The comment in the skip handler says skipping does not set the flag, so someone who skipped would be treated as new again, and an intentional onboarding with the flag already set would silently change. The opening screen knows its own intent, so it should say so. A small static method, createReplayIntent, builds that intent and lets the extra's key stay private.

Existing launches must not notice. HomeActivity creates its intent with new Intent(this, IntroActivity.class), which does not carry the new extra, and StartPathTest fetches the activity with run.top(IntroActivity.class). The extra defaults to false, so such a launch takes the same branches as today: same events with pages_count 5, same "Skip" and "Get started" titles, same write to db, same trip to login. The helper needs the Context import and nothing else.

In the replay case the handlers leave early. The finish handler checks replay before it touches db, so the flag is neither set nor altered. The skip handler returns before super.onSkipButtonPressed, because the library's own handling probably moves within the pages rather than leaving, and a button titled "Close" should close. Both go to a shared closeReplay, which calls finish on this activity alone and uses the slide_from_left and slide_to_right animations, which read naturally as going back.

Take two launches. With a plain intent and a press on the finish button, both the present and the new code store "true", send onboardingFinished and open LoginActivity. With an intent from createReplayIntent, the present logic would do all of that too, since it ignores extras; under the new logic replay is true, no onboardingStarted is sent, the button reads "Done", and pressing it finishes the activity so the opener is on top again. Pressing "Close" on that launch has the same result and sends no onboardingSkipped.

There are a few edges. createReplayIntent sets no task flags, so it should be given an activity; starting from an application context would need a new task, and then there would be no opening screen beneath to return to. I state that in its comment. The db and utils objects are still created in both modes, which keeps onCreate simple even though a replay does not use them. The comments describing the class and the skip handler would become only half true, so they have to mention the replay case. I leave the system back button alone; it probably just finishes the activity, which is what a reread wants, but that depends on the library base class and is worth checking by hand.

A test should pin down both sides. Launched plainly, finishing must still store "isTutorialVisited" and start LoginActivity. Launched through createReplayIntent, each button in turn must leave the activity finishing, start no other activity and leave the stored flag as it was, ideally checked once with the flag unset so an accidental write shows up. If the analytics call can be observed in the test setup, it should also assert that none of the three onboarding events is sent during a replay.

@@ -3,9 +3,13 @@
  * starts, is skipped and is finished, each with pages_count 5. Only finishing stores
  * "isTutorialVisited" as "true" in db, and then opens LoginActivity in a fresh task. db and utils
  * are built in onCreate and used by both button handlers.
+ *
+ * Opened through createReplayIntent it only shows the pages again: it logs no event, leaves the
+ * flag alone, and both buttons return to the screen that opened it.
  */
 package in.daltafen.app.daltafen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,10 +24,25 @@
 
 public class IntroActivity extends OnboarderActivity {
 
+    private static final String EXTRA_REPLAY = "replay_intro";
+
     List<OnboarderPage> onboarderPages;
 
     Db db;
     Utils utils;
+
+    // True when the pages are only being read again, false for the normal onboarding.
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the introduction again without running the onboarding.
+     * Pass an activity as context, so that closing the pages leads back to it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent i = new Intent(context, IntroActivity.class);
+        i.putExtra(EXTRA_REPLAY, true);
+        return i;
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +52,16 @@
         db=new Db(getApplicationContext());
         utils=new Utils(db,getApplicationContext());
 
-        Bundle params = new Bundle();
-        // pages_count is written as 5 here and in both handlers, and it matches the five pages
-        // added below; change all of them together if pages are added or removed.
-        params.putInt("pages_count", 5);
-        utils.registerAnalyticsEventWithParams(IntroActivity.this, db, AnalyticsEvents.onboardingStarted, params);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A replay is not an onboarding, so it must not count as a started one.
+        if (!replay) {
+            Bundle params = new Bundle();
+            // pages_count is written as 5 here and in both handlers, and it matches the five pages
+            // added below; change all of them together if pages are added or removed.
+            params.putInt("pages_count", 5);
+            utils.registerAnalyticsEventWithParams(IntroActivity.this, db, AnalyticsEvents.onboardingStarted, params);
+        }
 
 
         onboarderPages = new ArrayList<OnboarderPage>();
@@ -110,14 +134,25 @@
         setActiveIndicatorColor(R.color.white);
         setInactiveIndicatorColor(R.color.white);
 
-        setSkipButtonTitle("Skip");
-        setFinishButtonTitle("Get started");
+        if (replay) {
+            setSkipButtonTitle("Close");
+            setFinishButtonTitle("Done");
+        } else {
+            setSkipButtonTitle("Skip");
+            setFinishButtonTitle("Get started");
+        }
 
     }
 
     @Override
     public void onSkipButtonPressed() {
-        // Skipping runs the library's own handling and logs an event, but does not set
+        // In a replay this button is titled "Close" and leaves the pages at once.
+        if (replay) {
+            closeReplay();
+            return;
+        }
+
+        // Otherwise skipping runs the library's own handling and logs an event, but does not set
         // "isTutorialVisited" the way finishing does.
         super.onSkipButtonPressed();
         Bundle params = new Bundle();
@@ -127,12 +162,23 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (replay) {
+            closeReplay();
+            return;
+        }
+
         // The flag is stored before the event is logged and before leaving for login.
         db.setData("isTutorialVisited","true");
         Bundle params = new Bundle();
         params.putInt("pages_count", 5);
         utils.registerAnalyticsEventWithParams(IntroActivity.this, db, AnalyticsEvents.onboardingFinished, params);
         goToLogin();
+    }
+
+    private void closeReplay() {
+        // Only this activity is finished, so the screen that opened the replay is shown again.
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
     private void goToLogin() {
